The spreadsheet reader repeats itself. Both public methods open the workbook read-only the same way and close it in the same hand-written try/finally. readExcel also builds each row's ID/LON/LAT/ATTRn map inside its read loop, so walking the rows and mapping a row are tangled together. Any change to how the file is opened or how a row becomes a record has to be made by reading through that mix.

Simplify the class so that opening and closing happen in one place and the row mapping stands on its own. Behaviour must not change: callers get exactly the same header lists and row maps as today.

Today the class has two public entry points. readXlsHead returns the trimmed, formatted header cells of the first sheet. readExcel returns one map per data row. Each one starts with the same call, WorkbookFactory.create(new File(path), null, true), and then wraps its work in a try whose finally calls workbook.close(). The header comment at the top of the file even describes that shared shape. It is still written out twice, so a change to how a path becomes a workbook, such as a password or a different read mode, has to be made twice and kept in step by hand.

The second weakness is in readExcel's loop. It reads a row with readRow and skips it when it is empty or its first cell is empty. Then, in the same block, it creates a HashMap, puts ID, LON and LAT from the first three cells, and runs an inner loop that writes ATTR1, ATTR2 and so on up to the header's cell count, padding short rows with an empty string. The outer loop decides which rows count. The inner code decides what a row looks like as a record. Having both in one block makes the method longer than it needs to be and hides the record layout, which is the part a reader of this importer cares about most.

My plan has three parts. First, I move the workbook opening into one private method, open(path), that returns the read-only workbook. Second, I replace both try/finally blocks with try-with-resources. Workbook is Closeable, and the existing code already calls close() on it, so try-with-resources releases the file on every path just as the finally did, including when reading throws. Third, I move the map building into a private toRecord(cells, columns) that returns the finished map. The loop in readExcel then says only "read, skip if blank, add toRecord". The comment about ATTR padding moves with the code it describes, and the top-of-file comment, which mentions closing in finally, is reworded so it stays true.

I also considered a higher-order helper that opens the workbook, hands the first sheet to a callback and closes it. That would remove one more line from each method, but it means introducing a functional interface or relying on lambdas for two call sites. The gain is small and the control flow becomes harder to follow. A plain open method plus try-with-resources gives most of the benefit with nothing new to learn. I also prefer not to merge readXlsHead into readExcel, for example by having the header read share the data loop. The two return different shapes, and callers use both separately.

Behaviour has to stay the same, so I keep every detail of the mapping. columns is still taken from sheet.getRow(0).getLastCellNum() before the loop, and the loop still runs r from 1 to getLastRowNum() inclusive. toRecord still reads cells.get(1) and cells.get(2) unconditionally, so a row with a non-empty ID but fewer than three cells fails with the same IndexOutOfBoundsException as now. I am deliberately not tightening that here, because this is a refactor. Keys are still built as "ATTR" + (c - 2) for c from 3 below columns, and the map is still a HashMap.

Here is an example. Take a five-column header and a data row of A1, 120.1, 30.2, red. Today columns is 5, the inner loop runs for c = 3 and c = 4, and the map is ID A1, LON 120.1, LAT 30.2, ATTR1 red, ATTR2 "". With toRecord receiving the same cells list and the same columns value, it produces the identical map. A row whose first cell is blank, or a missing row where getRow returns null and readRow yields an empty list, is still skipped by the unchanged condition before toRecord is ever called.

One subtle difference deserves a word. With a plain finally, if the body throws and close() also throws, the close exception replaces the original. With try-with-resources the original exception propagates and the close failure is attached as suppressed. For a read-only workbook close failures are unlikely, and surfacing the real read error is the better outcome. Normal results and the exceptions callers see on ordinary failures stay as they are. Returning from inside the try in readXlsHead still closes the workbook before the value reaches the caller.

Callers call ExcelTool.getInstance().readXlsHead(excelPath) and readExcel(excelPath) and use the returned list and maps directly. Neither signature, return type nor the checked IOException changes, so they compile and behave as before. The new methods are private and the singleton and shared DataFormatter are untouched. No imports change: File and WorkbookFactory move into open, and HashMap moves into toRecord.

A test should pin down the record layout through readExcel. Use a header with five cells, a full row, a row one cell short, and a row with an empty first cell. Assert that the short row gets ATTR2 mapped to an empty string and the blank-ID row is absent. A second test should check that readXlsHead returns trimmed display strings, and that after either call the file can be deleted or reopened, proving the workbook was released.

@@ -1,9 +1,9 @@
 /*
  * Reads the first sheet of a spreadsheet file. It returns either just the header row, or each data
- * row as a map keyed ID, LON, LAT and ATTRn. Both public methods open the workbook read-only, pass
- * rows through readRow, and close the workbook in finally so the file is released even when
- * reading throws. The single instance shares one DataFormatter, so cells come out as the sheet
- * displays them.
+ * row as a map keyed ID, LON, LAT and ATTRn. Both public methods open the workbook read-only through
+ * open, pass rows through readRow, and close the workbook with try-with-resources so the file is
+ * released even when reading throws. Data rows become maps in toRecord. The single instance shares
+ * one DataFormatter, so cells come out as the sheet displays them.
  */
 package com.pritalio.io.utils;
 
@@ -33,19 +33,15 @@
 
     /** 表头各列名称 */
     public List<String> readXlsHead(String path) throws IOException {
-        Workbook workbook = WorkbookFactory.create(new File(path), null, true);
-        try {
+        try (Workbook workbook = open(path)) {
             return readRow(workbook.getSheetAt(0).getRow(0));
-        } finally {
-            workbook.close();
         }
     }
 
     /** 数据行：ID、LON、LAT，其余各列依次为 ATTR1、ATTR2… */
     public List<Map<String, String>> readExcel(String path) throws IOException {
         List<Map<String, String>> list = new ArrayList<>();
-        Workbook workbook = WorkbookFactory.create(new File(path), null, true);
-        try {
+        try (Workbook workbook = open(path)) {
             Sheet sheet = workbook.getSheetAt(0);
             // The header's cell count fixes how many ATTR keys every row gets. getLastCellNum is
             // one past the last index, so a five-column header yields ATTR1 and ATTR2.
@@ -57,20 +53,8 @@
                 if (cells.isEmpty() || cells.get(0).isEmpty()) {
                     continue;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("ID", cells.get(0));
-                map.put("LON", cells.get(1));
-                map.put("LAT", cells.get(2));
-                for (int c = 3; c < columns; c++) {
-                    // A row shorter than the header still gets every ATTR key, filled with an
-                    // empty string. For example, a four-cell row under a five-column header gets
-                    // ATTR2 "".
-                    map.put("ATTR" + (c - 2), c < cells.size() ? cells.get(c) : "");
-                }
-                list.add(map);
+                list.add(toRecord(cells, columns));
             }
-        } finally {
-            workbook.close();
         }
         return list;
     }
@@ -84,4 +68,24 @@
         }
         return cells;
     }
+
+    /** 以只读方式打开Excel文件 */
+    private Workbook open(String path) throws IOException {
+        return WorkbookFactory.create(new File(path), null, true);
+    }
+
+    /** 将一行单元格转换为 ID、LON、LAT、ATTRn 记录，columns 为表头列数 */
+    private Map<String, String> toRecord(List<String> cells, int columns) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ID", cells.get(0));
+        map.put("LON", cells.get(1));
+        map.put("LAT", cells.get(2));
+        for (int c = 3; c < columns; c++) {
+            // A row shorter than the header still gets every ATTR key, filled with an
+            // empty string. For example, a four-cell row under a five-column header gets
+            // ATTR2 "".
+            map.put("ATTR" + (c - 2), c < cells.size() ? cells.get(c) : "");
+        }
+        return map;
+    }
 }
